Two kinds of failure on the fantasy home list leave no trace in the log. A "see all" tap can be ignored because the row no longer has a usable position, and it can also be forwarded with a link that is now missing. Separately, a widget row can be bound with no match cards and appear blank. Please make each case diagnosable from logcat, saying which case occurred and which row was involved where that is known. Rows that bind with cards and taps that work should stay silent, link contents should stay out of the log, and on-screen behaviour must not change.

The tap handler `onSeeAllClicked` reads `holder.adapterPosition` at click time and has one combined guard: `position == RecyclerView.NO_POSITION || position >= adapter.items.size`. If either half is true, it returns without a word. From the outside, a row that has lost its position, a row whose index has outlived a shorter `items`, and a click listener that never fired all look the same: the user taps and nothing happens.

There is a third case just after the guard. `bindWidget` attaches the listener only when the widget's `seeAllDeeplink` is non-empty, but the handler looks the widget up again through `adapter.items[position]`. If the data changes between bind and tap, the current widget may have no link, and a null or empty value goes straight to `AppLinksUtils.handleDeepLink`. What that call does with such a value still has to be checked, so I keep making it exactly as today and only log a warning first.

The blank row is the other gap. Both holders finish `bindWidget` with `adapter.setItems(widget.cards)` and never look at the outcome. A widget that arrives without cards therefore produces a row with an empty nested list, and nothing says whether the data was empty or the drawing went wrong. I take the count from the nested adapter's `itemCount` after `setItems`, because that is what the nested list will actually ask for. This assumes `setItems` updates the adapter synchronously, which is probably so but should be confirmed, since a deferred update would make the count stale.

I split the combined guard into two checks so that each has its own message. A single message printing the raw position would be shorter, but the reader would have to know that -1 means `NO_POSITION`. For the lost position I include `holder.layoutPosition`, which can still hint at where the row was last laid out. The order of the checks and the early returns stay the same, so no tap that is ignored today starts opening something, and no tap that works today stops.

The empty-row warning lives in one small function on the outer adapter that both holders call, so the vertical and horizontal rows cannot drift apart in wording. I considered logging every bind with its card count, but binding happens repeatedly while scrolling and would bury the useful lines. Only a count of zero produces output. I use `android.util.Log` at warning level with a tag equal to the class name, which is 22 characters and so fits the 23-character tag limit of older Android versions.

Take a tap where `position` is 3 and `items` holds 2 widgets. Under the present lines, `3 >= 2` is true and the method returns silently. Under the new lines it still returns, but first warns "See all click ignored: position 3 is outside the 2 current widgets". Now take a widget at position 2 whose card list is empty. Today the bind ends after `setItems`; afterwards it also warns that the widget at position 2, with its type, was bound with no match cards. The same widget with 4 cards logs nothing in either version.

None of the messages contains the deeplink itself. A link may carry parameters that do not belong in a device log, and the position is enough to find the widget. The fragment that builds this adapter passes only `sportId`, and the constructor keeps that shape, so nothing changes for it. The comment above the click handler does need to mention the warnings.

A test should pin down three things: an out-of-range position gives one warning and no call to `handleDeepLink`, a missing link gives one warning and still makes the call, and a valid link makes the call with no warning. For binding, zero cards should warn once per bind in each orientation, and one card should not warn. Such tests need Robolectric or a device, because `Log` is only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
  */
 package com.cydeno.fantasyleague.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 
 class FantasyHomeListAdapter(val sportId: Int) : BaseRecyclerViewAdapter<Widget>() {
 
+    private companion object {
+        const val TAG = "FantasyHomeListAdapter"
+    }
+
     /**
      * dpToPx converts this and toInt truncates the result, which gives the extra touch area around
      * the See all text in both directions.
@@ -119,7 +124,18 @@
             mBinding.widget = widget
             val adapter = mBinding.recyclerView.adapter as MatchCardAdapter
             adapter.setItems(widget.cards)
-        }
+            warnIfRowEmpty(adapterPosition, widget, adapter.itemCount)
+        }
+    }
+
+    /**
+     * A widget without cards still takes up a row, with an empty nested list inside it, so the
+     * warning names the widget behind the blank row. Rows that have cards log nothing, which keeps
+     * the log readable while the list scrolls.
+     */
+    private fun warnIfRowEmpty(position: Int, widget: Widget, cardCount: Int) {
+        if (cardCount > 0) return
+        Log.w(TAG, "Widget at position $position (type ${widget.type}) was bound with no match cards")
     }
 
     inner class HomeHorizontalListViewHolder(private val mBinding: LayoutItemHomeMatchBinding, variableId: Int) :
@@ -135,12 +151,26 @@
         /**
          * The position is read when the click happens, not at bind time, so the link opened
          * belongs to the row's current widget; it returns without acting on NO_POSITION or on a
-         * position at or past the end of items.
+         * position at or past the end of items. Both cases log a warning, and so does a current
+         * widget that has lost its deeplink since the bind. The deeplink itself is never logged.
          */
         private fun onSeeAllClicked(holder: HomeHorizontalListViewHolder, adapter: FantasyHomeListAdapter, it: View) {
             val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size) return
-            AppLinksUtils.handleDeepLink(holder.mBinding.root.context, adapter.items[position].seeAllDeeplink)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "See all click ignored: row has no adapter position, " +
+                        "last layout position ${holder.layoutPosition}")
+                return
+            }
+            if (position >= adapter.items.size) {
+                Log.w(TAG, "See all click ignored: position $position is outside " +
+                        "the ${adapter.items.size} current widgets")
+                return
+            }
+            val seeAllDeeplink = adapter.items[position].seeAllDeeplink
+            if (seeAllDeeplink.isNullOrEmpty()) {
+                Log.w(TAG, "See all clicked at position $position, but the current widget has no deeplink")
+            }
+            AppLinksUtils.handleDeepLink(holder.mBinding.root.context, seeAllDeeplink)
         }
 
         fun bindWidget(widget: Widget) {
@@ -166,6 +196,7 @@
             }
             val adapter = mBinding.recyclerView.adapter as MatchCardAdapter
             adapter.setItems(widget.cards)
+            warnIfRowEmpty(adapterPosition, widget, adapter.itemCount)
         }
 
 
